Goods management breaks when the screen is recreated, for example after rotation or when the system restores the app after it was killed in the background. Each recreation adds a fresh pair of on-shelf/off-shelf lists on top of the pair the system already restored, so stale and new lists overlap. The selected tab also falls back to "on shelf" even if the user was on "off shelf". After recreation the screen should hold exactly one list per tab, and the tab the user had chosen should stay selected. This matters because a merchant rotating the phone currently sees a confusing, doubled view of their dishes.

The activity builds its two tab fragments in a field initializer: `GoodsAdminAllFragment.newInstance(1)` for the dishes on the shelf and `newInstance(0)` for those off it. `onCreate` then adds both to `R.id.fl_content` unconditionally and calls `show(0)`. On a first launch that is fine. When the activity is recreated with a non-null `savedInstanceState`, the support FragmentManager has already restored the two fragments that were attached before. `onCreate` still adds two brand-new instances next to them, so the container ends up with four fragments.

`show` only calls `show`/`hide` on the instances in the `fragments` array, which are the new ones. The restored pair keeps whatever hidden state it had when it was saved. Take the user on the off-shelf tab who rotates the phone. Today the restored on-shelf fragment comes back hidden and the restored off-shelf fragment comes back visible. Then the new on-shelf fragment is shown and the new off-shelf fragment is hidden, and the tab highlight resets to "on shelf". Two lists are visible in the container at once, and the "new goods" button reads the category from `fragments[current]`, which is the new on-shelf list. That may not be the list the user thinks they are looking at. The cause is that the activity never asks the FragmentManager what it already holds, and it never keeps `current` across recreation.

The fix is to reuse fragments the manager restored and create only the ones that are missing. To find them again they need stable tags, so each tab gets a tag string, and `add` is called with that tag. In `onCreate`, for each tab I look up `findFragmentByTag`. If it returns null, I create the fragment with the tab's status and add it. Either way, the instance goes into the `fragments` array. The array can stay final, but it is filled in `onCreate` instead of at construction. The statuses 1 and 0 move into a small constant array so the tab-to-status mapping stays in one place, in the same order as `tabs`.

I considered the alternative of skipping fragment creation entirely whenever `savedInstanceState` is non-null and trusting the manager. That would still leave the array empty or stale, which breaks `show` and the new-goods button. The lookup by tag also covers the unusual case where only one of the two comes back. Another option is to drop the restored fragments and re-add fresh ones. That discards the restored state, such as the selected category on the left, for no gain. The restored fragments keep their original arguments, so the on-shelf and off-shelf status survives as well.

For the tab, I save `current` in `onSaveInstanceState` under a key. `onCreate` then calls `show` with the saved value, falling back to 0 when there is no saved state. `show` already applies show/hide to every entry of `fragments` and recolours every tab. So once the array holds the restored instances, the hidden flags they came back with are simply overwritten to match the chosen tab. With the same example as above, the new lines give exactly two fragments. The off-shelf one is shown, the on-shelf one is hidden, the off-shelf tab is coloured with `colorPrimary`, and `fragments[current]` is the visible off-shelf list.

An empty transaction is possible when both fragments are restored, and `commitNow()` on an empty transaction is harmless. `show` still uses `commit()`, which runs after the `commitNow()`, so ordering is unchanged. The tag strings are only used inside the FragmentManager's saved state, not by any server or stored data, and nothing outside this activity depends on them. The public `newInstance(Context)` that the store screen calls is untouched, and every click handler stays as it is.

The change needs an import of `androidx.fragment.app.FragmentManager` for the lookup. I leave `onSaveInstanceState` without a nullness annotation so that no new annotation import is needed.

A test should recreate the activity, for instance with a scenario's `recreate()`. It should assert that the support fragment manager holds exactly two fragments in `fl_content`. It should also check that, after switching to the off-shelf tab before recreating, the off-shelf fragment is the one visible afterwards and that tab carries the primary colour. The existing test helper that reaches into a tab's pane should keep working, since it probably resolves views through the visible fragment for a tab index.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.welterix.R;
@@ -19,7 +20,11 @@
  */
 public class GoodsAdministrationAty extends BaseAty {
 
-    private final GoodsAdminAllFragment[] fragments = {GoodsAdminAllFragment.newInstance(1), GoodsAdminAllFragment.newInstance(0)};
+    private static final String KEY_CURRENT = "current";
+    private static final String[] TAGS = {"goods_on_shelf", "goods_off_shelf"};
+    private static final int[] STATUSES = {1, 0};
+
+    private final GoodsAdminAllFragment[] fragments = new GoodsAdminAllFragment[TAGS.length];
     private final int[] tabs = {R.id.tv_on_shelf, R.id.tv_off_shelf};
     private int current;
 
@@ -33,16 +38,23 @@
         setContentView(R.layout.aty_goods_administration);
         ((TextView) findViewById(R.id.tv_title)).setText("商品管理");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (GoodsAdminAllFragment fragment : fragments) {
-            transaction.add(R.id.fl_content, fragment);
+        // After a recreation the manager has already restored the tabs' fragments: reuse them.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            GoodsAdminAllFragment fragment = (GoodsAdminAllFragment) manager.findFragmentByTag(TAGS[i]);
+            if (fragment == null) {
+                fragment = GoodsAdminAllFragment.newInstance(STATUSES[i]);
+                transaction.add(R.id.fl_content, fragment, TAGS[i]);
+            }
+            fragments[i] = fragment;
         }
         transaction.commitNow();
         for (int i = 0; i < tabs.length; i++) {
             final int tab = i;
             findViewById(tabs[i]).setOnClickListener(v -> show(tab));
         }
-        show(0);
+        show(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT, 0));
         findViewById(R.id.tv_manage_class).setOnClickListener(v -> ManageClassAty.newInstance(getContext()));
         findViewById(R.id.tv_sort).setOnClickListener(v -> GoodsSortAty.newInstance(getContext()));
         // The batch screen loads every dish of the store itself, whichever its status.
@@ -51,6 +63,12 @@
             ShopDetailFoodLeftAdapter left = fragments[current].getLeftAdapter();
             EditGoodsAty.newInstance(getContext(), left.getData().isEmpty() ? null : left.getData().get(left.getPosition()).getCategory(), EditGoodsAty.TYPE_NEW);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
     }
 
     private void show(int tab) {
